The book detail screen always opens on the intro tab, and callers have no way to choose otherwise. A screen that already knows the user wants the episode list, such as the player, still lands them on the description, and they have to swipe across every time.

Callers should be able to say which tab opens first. The existing two-argument start must keep opening the intro. It will now also put the requested tab into the launch intent. A missing or out-of-range tab value should fall back to the intro rather than fail.

Today the activity reads one thing from its intent, the parcelable under "Album". It fills the header and then calls initViewPager with no arguments. That method attaches a TabAdapter, sets the offscreen limit to 2 and binds mTabIndicater to the pager. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to the BookIntroFragment. The static start method packs only the album, so even a caller that wants the chapter list has no way to ask for it. That is the gap. It matters most from the player screen, whose user is already in listening mode and most likely wants the "节目" list rather than the "简介" text.

The natural carrier for the choice is the intent that start already builds. It adds one more int to the same bundle, under a public key constant. I also want public index constants for the two tabs so callers do not pass bare 0 and 1. They will be TAB_INTRO and TAB_CHAPTERS, and they also take the place of the literal 0 and 1 in getItem's branches. That way the names and the pages they name cannot drift apart silently. The comment on titles already warns that a new entry needs a matching getItem branch. I will extend it to say that the tab constants must keep naming those positions.

For the caller-facing API I keep start(Activity, Album) exactly as callers use it today. It becomes a one-line delegate to a new start(Activity, Album, int) that passes TAB_INTRO. The list screen and the player keep compiling, and both still open on the intro. The player can move to the three-argument form in its own change. The only difference a caller of the old method can observe is that the launch intent now also carries the tab extra with value 0.

An alternative would be to let the caller pass a fragment class or a title string and look it up. Indices match how ViewPager and FragmentStatePagerAdapter already work, though. They also match titles.length as the page count. A string lookup would tie callers to the Chinese tab labels, which are display text and not identifiers.

On the reading side, initData does getIntExtra with TAB_INTRO as the default and hands the value to initViewPager. Validation lives in initViewPager rather than initData because that is where the adapter exists and can report its count. The condition is initialTab < 0 || initialTab >= adapter.getCount(), and anything that matches becomes TAB_INTRO. That matters because getItem throws IllegalStateException for any position other than the two it knows. I would rather not hand the pager an index it cannot build, even though ViewPager probably clamps indices on its own. Falling back silently fits the rest of initData, which also opens the pager with empty bundles when the album is missing rather than failing.

The selection goes after mTabIndicater.setViewPager(mViewPager). The strip probably listens for page changes on the pager it is bound to. Selecting afterwards lets its indicator follow the jump, whereas before binding it would probably miss it. That still needs checking against PageTabStrip, but the ordering does no harm either way. The jump uses setCurrentItem(tab, false). The screen is still being built, and a scroll animation from the intro to the list on first open would look like a glitch.

I only call setCurrentItem when the requested tab differs from mViewPager.getCurrentItem(). The default path, an intent with no extra or with 0, then does nothing the current code does not already do. The offscreen limit of 2 already keeps both fragments alive. Starting on position 1 therefore creates nothing extra: TabAdapter's lazy getItem still builds introFragment and chapterListFragment once each and reuses them.

Take two examples. Under the current lines, start(activity, album) yields an intent holding only "Album", and the pager sits at 0, the intro. Under the new lines the same call yields "Album" plus "InitialTab" = 0, and the pager still sits at 0 because no setCurrentItem call is made. A call to start(activity, album, TAB_CHAPTERS) puts 1 in the intent. initViewPager sees 1, which is not below 0 and is below the count of 2, so it keeps it and calls setCurrentItem(1, false). The screen opens on the chapter list backed by the "album_id" bundle. A stray value such as 5 fails the check, since 5 >= 2, and opens the intro.

Intents built without the new start overload keep working. The existing Robolectric test probably builds the detail activity from whatever intent the list screen started. Whichever start overload the list screen goes through, that intent yields 0, either from the explicit extra or from the default, so that path still opens on the intro. An activity started by hand with only the album falls back the same way.

One edge I want to note is recreation, for example on rotation. initData runs again and re-reads the same extra. The ViewPager has an id and probably restores its own saved position after that. So the user's last tab should win over the launch request, which is the right behaviour, but it has to be confirmed on a device. I am not adding separate state saving because the pager likely already handles it.

The class header comment currently says start packs the album under the key initData reads. That becomes incomplete, so I update it to cover the tab extra and the fallback. The getItem comment names positions 0 and 1 by number, and I update it to mention the constants too. The throw comment in getItem stays true as written.

A test should pin down four cases. A launch through the two-argument start shows the intro page, current item 0. A launch with TAB_CHAPTERS shows current item 1. Launches with -1 and with 2 both show current item 0 without any exception. It should also check that the intent from the two-argument start carries the album under "Album" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one album passed in the "Album" intent extra. initData fills the header with the title,
- * cover, announcer name, avatar and update time, then sets up a two-tab pager. start packs the
- * album under the same key that initData reads, so the two must stay in sync. TabAdapter builds
+ * cover, announcer name, avatar and update time, then sets up a two-tab pager and selects the
+ * tab named by the "InitialTab" extra, falling back to the intro. start packs the album and that
+ * tab under the same keys that initData reads, so the two must stay in sync. TabAdapter builds
  * the intro and chapter-list fragments lazily from the album and keeps them in the activity's
  * fields, so each one is created once and then reused.
  */
@@ -35,6 +36,20 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 public class BookDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab shown first. A missing or out-of-range value
+     * opens the intro tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Index of the intro tab.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Index of the chapter list tab.
+     */
+    public static final int TAB_CHAPTERS = 1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.img_book)
@@ -80,7 +95,8 @@
             mTvUpdateTime.setText(TimeUtils.formatTime(album.getUpdatedAt(), TimeUtils.dateFormat));
         }
 
-        initViewPager();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        initViewPager(initialTab);
     }
 
     @Override
@@ -109,7 +125,11 @@
         return R.layout.activity_book_detail;
     }
 
-    private void initViewPager() {
+    /**
+     * @param initialTab the tab to select once the pager is attached; values outside the
+     *                   adapter's range fall back to the intro tab
+     */
+    private void initViewPager(int initialTab) {
         // Any child views already in the pager are removed before the new adapter is attached.
         mViewPager.removeAllViews();
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
@@ -119,12 +139,29 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabIndicater.setFocusable(false);
         mTabIndicater.setViewPager(mViewPager);
+        // The tab is chosen after the strip is bound so the strip can follow the change; the
+        // jump is not animated because the screen is still being built.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_INTRO;
+        }
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Activity activity, Album album) {
+        start(activity, album, TAB_INTRO);
+    }
+
+    /**
+     * Opens the detail screen for album with initialTab selected, for example TAB_CHAPTERS to
+     * land straight on the program list.
+     */
+    public static void start(Activity activity, Album album, int initialTab) {
         Intent intent = new Intent(activity, BookDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("Album", album);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -141,7 +178,8 @@
     private class TabAdapter extends FragmentStatePagerAdapter {
         /**
          * titles sets both the page count and the tab labels; adding an entry also needs a
-         * matching branch in getItem, or that page throws.
+         * matching branch in getItem, or that page throws. TAB_INTRO and TAB_CHAPTERS must keep
+         * naming these positions in order.
          */
         private String[] titles = {"简介", "节目"};
 
@@ -150,13 +188,13 @@
         }
 
         /**
-         * Position 0 is the intro, given the album text under "introductionData"; position 1 is
-         * the chapter list, given the album id as a string under "album_id", e.g. id 123 becomes
-         * "123".
+         * Position TAB_INTRO (0) is the intro, given the album text under "introductionData";
+         * position TAB_CHAPTERS (1) is the chapter list, given the album id as a string under
+         * "album_id", e.g. id 123 becomes "123".
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_INTRO) {
                 if (introFragment == null) {
                     Bundle bundle = new Bundle();
                     if (album != null) {
@@ -165,7 +203,7 @@
                     introFragment = BookIntroFragment.newInstance(bundle);
                 }
                 return introFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_CHAPTERS) {
                 if (chapterListFragment == null) {
                     Bundle bundle = new Bundle();
                     if (album != null) {
